In MatrixTrcTransform the link between a device channel, its profile tags and its place in the matrix is repeated as bare numbers. The curve keys are listed once per direction, each colorant carries three hand-typed matrix positions, and the matrix product is written out in full in both directions. One wrong digit would skew a single channel, perhaps in one direction only, without any error. Each channel's tags and the matrix layout should be stated once and serve both directions. Colour results, exceptions and the order of loading must stay exactly as they are.

What prepare does is simple, but it is spelled out number by number. It fills the matrix with three loadColumn calls, each passing a tag key and three byte positions, then picks the curves in two branches. Both branches use the same three keys, 1918128707, 1733579331 and 1649693251, once with getCurve and once with getCurveSamples. Nothing ties the two lists together except that they happen to match.

The matrix layout is repeated in the same way. The field comment says the matrix is row-major and each colorant fills one column, yet that rule is applied by hand in the position triples (0, 3, 6), (1, 4, 7) and (2, 5, 8), and again in the products inside transform. There the three row sums appear twice, once before encodePcs and once inside clampPcs, which makes eighteen indexed reads to keep consistent.

The results today are right, so this is not a wrong answer to correct. The weakness is how a slip would show itself. If a 4 became a 5 in one product, or two curve keys were swapped in one branch, the code would still compile and run, and one or two channels would drift in one direction only. Colour errors of that sort are hard to spot by eye and harder to trace back to an index.

I want two small tables, COLORANT_TAGS and CURVE_TAGS, both in red, green, blue order. The keys are the four-character signatures 'rXYZ', 'gXYZ', 'bXYZ' and 'rTRC', 'gTRC', 'bTRC' read as big-endian integers, so a short comment can name them while the decimal values stay as they are. The position in the table is then the channel number, the curve slot and the matrix column all at once.

With that, loadColumn needs only the key and a column. X goes to the column itself, Y to 3 plus the column and Z to 6 plus the column, which is the row-major rule stated once for storing. The byte parameters and the TypeUtils.castToInt32 calls around them have no purpose left, because an int index needs no conversion. That helper is defined elsewhere, but for positions from 0 to 8 it is probably a plain widening, so the same slots get filled. The import goes with it.

For reading, a private multiplyRow takes a row and three inputs and returns the row's sum. Both directions of transform can call it, with encodePcs, clampPcs and the curve evaluation still wrapped around it where they are now. I considered looping over the rows in transform as well, but the inputs have to be read into locals before values is overwritten, and three plain calls show that more clearly than a loop with a temporary array. They also allocate nothing per colour.

Take a first colorant of X 0.5, Y 0.25, Z 0.125. At present loadColumn gets 0, 3 and 6 and writes those numbers there; with column 0 the targets are 0, 3 and 6 again. In the inverted direction, if the curves yield r = 1, g = 0, b = 0, the written-out sums are 0.5, 0.25 and 0.125 before encodePcs. multiplyRow for rows 0, 1 and 2 starts at 0, 3 and 6 and gives the same three values. The additions also run in the same left-to-right order, so rounding does not move.

Order matters in prepare, and I want to keep it. All three colorants load first, then the three curves in channel order, and only then does the non-inverted direction call MathUtil.invertMatrix. Suppose all three colorants were that same 0.5, 0.25, 0.125. The matrix is singular, and the non-inverted path now loads its sampled curves and then throws InvalidProfileException. Checking !isInverted() together with the failed inversion after the curve loop gives the same sequence, and the inverted path still never touches the inversion. A profile lacking both a curve and a usable matrix therefore fails on the same step as before.

One alternative is a small class per channel holding its colorant key, curve key and curve. It would gather the same facts, but invertMatrix takes the whole matrix as one array, so the matrix would still have to be assembled separately. Two parallel tables are lighter and fit the existing arrays. The other option, naming six separate constants and keeping both branches, would make the numbers readable but leave the duplication that lets the directions diverge.

Nothing changes for callers: prepare and transform keep their signatures, and loadColumn is private. The comment about the first tag filling indices 0, 3 and 6 remains true and still helps, since it gives a concrete case of the column rule. The comment on the inversion stays beside its check.

A test should use a matrix with nine distinct entries, because a symmetric one would hide a row and column mix-up. It should also give each channel a different curve, so that swapped keys show, and run pure red, green and blue through the inverted direction to read each column back. The non-inverted direction needs its own case with values that stay inside the clamp, compared with results recorded from the current code, plus a singular matrix that must end in InvalidProfileException.

@@ -7,10 +7,15 @@
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.icc;
 
-import com.belvovio.metadata.internal.imaging.core.psd.internal.runtime.TypeUtils;
-
 class MatrixTrcTransform extends ColorTransform
 {
+    // Tag keys in channel order: the position in each table is the channel number, which is also
+    // the matrix column and the curve slot.
+    // 'rXYZ', 'gXYZ', 'bXYZ'
+    private static final int[] COLORANT_TAGS = { 1918392666, 1733843290, 1649957210 };
+    // 'rTRC', 'gTRC', 'bTRC'
+    private static final int[] CURVE_TAGS = { 1918128707, 1733579331, 1649693251 };
+
     /**
      * Stored row-major; each colorant tag fills one column.
      */
@@ -28,43 +33,36 @@
 
         // The first tag fills indices 0, 3 and 6, so device input (1, 0, 0) produces that
         // colorant's X, Y and Z as the matrix result.
-        loadColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        loadColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        for (int channel = 0; channel < COLORANT_TAGS.length; channel++)
+            loadColumn(COLORANT_TAGS[channel], channel);
 
-        if (isInverted())
+        // The inverted direction uses the curves themselves, the other one their sampled inverses.
+        for (int channel = 0; channel < CURVE_TAGS.length; channel++)
         {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
+            int key = CURVE_TAGS[channel];
+            curves[channel] = isInverted() ? getCurve(key) : getCurveSamples(key);
         }
-        else
-        {
-            curves[0] = getCurveSamples(1918128707);
-            curves[1] = getCurveSamples(1733579331);
-            curves[2] = getCurveSamples(1649693251);
 
-            // The non-inverted direction needs the matrix inverse; a singular matrix makes the
-            // profile invalid.
-            if (!MathUtil.invertMatrix(matrix))
-                throw new InvalidProfileException();
-        }
+        // The non-inverted direction needs the matrix inverse; a singular matrix makes the
+        // profile invalid.
+        if (!isInverted() && !MathUtil.invertMatrix(matrix))
+            throw new InvalidProfileException();
 
         curves[0].prepare();
         curves[1].prepare();
         curves[2].prepare();
     }
 
-    private void loadColumn(int key, byte fromX, byte fromY, byte fromZ)
+    private void loadColumn(int key, int column)
     {
         // A missing tag throws MissingCurveException, and the cast expects any tag under this key
         // to be an XyzTag.
         XyzTag element = (XyzTag)getProfile().getTag(key);
         if (element == null)
             throw new MissingCurveException();
-        matrix[TypeUtils.castToInt32(fromX, 6)] = element.getColorant().xComponent;
-        matrix[TypeUtils.castToInt32(fromY, 6)] = element.getColorant().yComponent;
-        matrix[TypeUtils.castToInt32(fromZ, 6)] = element.getColorant().zComponent;
+        matrix[column] = element.getColorant().xComponent;
+        matrix[3 + column] = element.getColorant().yComponent;
+        matrix[6 + column] = element.getColorant().zComponent;
     }
 
     public void transform(float[] values)
@@ -77,9 +75,9 @@
             float g = curves[1].evaluate(values[1]);
             float b = curves[2].evaluate(values[2]);
 
-            values[0] = ColorMath.encodePcs(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-            values[1] = ColorMath.encodePcs(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-            values[2] = ColorMath.encodePcs(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+            values[0] = ColorMath.encodePcs(multiplyRow(0, r, g, b));
+            values[1] = ColorMath.encodePcs(multiplyRow(1, r, g, b));
+            values[2] = ColorMath.encodePcs(multiplyRow(2, r, g, b));
         }
         else
         {
@@ -89,11 +87,20 @@
 
             // Decoded PCS values pass through the inverted matrix and are clamped with
             // MathUtil.clampPcs. They are then mapped through the sampled inverse curves.
-            values[0] = curves[0].evaluate(MathUtil.clampPcs(matrix[0] * f0 + matrix[1] * f1 + matrix[2] * f2));
-            values[1] = curves[1].evaluate(MathUtil.clampPcs(matrix[3] * f0 + matrix[4] * f1 + matrix[5] * f2));
-            values[2] = curves[2].evaluate(MathUtil.clampPcs(matrix[6] * f0 + matrix[7] * f1 + matrix[8] * f2));
+            values[0] = curves[0].evaluate(MathUtil.clampPcs(multiplyRow(0, f0, f1, f2)));
+            values[1] = curves[1].evaluate(MathUtil.clampPcs(multiplyRow(1, f0, f1, f2)));
+            values[2] = curves[2].evaluate(MathUtil.clampPcs(multiplyRow(2, f0, f1, f2)));
         }
 
         applyOutput(values);
     }
+
+    /**
+     * Returns one component of the product of the matrix and the column vector (v0, v1, v2).
+     */
+    private float multiplyRow(int row, float v0, float v1, float v2)
+    {
+        int start = row * 3;
+        return matrix[start] * v0 + matrix[start + 1] * v1 + matrix[start + 2] * v2;
+    }
 }
